Callers of the table files load all rows, change a few and save the whole table. When two requests do this to the same file at once, the later save silently discards the other's rows, and a load during a save can meet a half-written table. Please offer `ServerTXTdata.updateDataInFile(file, change)`, which applies a change to the current rows as one step and returns the saved rows. A missing file counts as empty, but an unreadable one must raise an error and stay untouched. Loads and saves of one file should wait for each other; existing calls otherwise keep their results.

The class gives its callers two separate operations on a table file: read everything, and write everything. `loadDataFromFile` reads the bytes and hands back a map, and the saves end in `write`, which calls `Files.write` on the target path. Nothing connects the two, so whatever happens to the file between a load and the following save is invisible to the caller that does the saving.

That matters because callers really do work in this pattern. `PublishWorksheet`, `Service_Publish_Exercise_Sheet` and both `HTML_Users` classes load a table from a data file and save one back. These are server classes, so two requests probably can reach the same file at the same time, although how often that happens in practice still has to be checked.

Take a file holding a row `A` with value 1 and a row `B` with value 1. One request loads it and sets `A` to 2, another loads it and sets `B` to 2. With the present code both start from the same rows. The first save leaves `A` at 2 and `B` at 1, then the second leaves `A` at 1 and `B` at 2. The change to `A` is gone and no exception says so. With both changes made through `updateDataInFile`, the second one starts from what the first wrote, and the file ends with both rows at 2.

A second problem sits in `write` itself. `Files.write` with its default options truncates an existing file and then fills it, so a load that lands in between can see no rows or only some of them. `loadDataFromFile` cannot tell that from a genuinely small table. If the caller then saves what it got, the short table becomes the permanent one. So it is not enough to make the new operation exclusive against itself; ordinary loads and saves have to respect the same exclusion.

I cannot solve the lost change inside the existing load and save, because the decision about what to change is made in the caller between the two calls. Holding a lock from the load until a later save would be fragile, since many loads are never followed by a save. Handing the change to this class as a `Consumer` over the rows keeps reading, changing and writing under one lock, with a `finally` that always releases it. A method that merely merges given rows into the file would be simpler, but it could not remove a row or compute a new value from the current one.

For the lock I choose a read-write lock, so that loads of the same table still run side by side and only writing excludes others. Keeping one lock per path in a map would grow with every file the server ever touches. A fixed array of 64 locks, picked by the hash of the path, stays bounded. The price is that two unrelated files may share a lock and occasionally wait for each other, which is short because the class only holds it for file work and the caller's change.

The path has to be made absolute and normalized before hashing, otherwise a relative and an absolute spelling of one file could pick different locks. Symbolic links remain distinct spellings, and another process is not held back at all. I accept both limits: resolving links fails for files that do not exist yet, and the aim here is requests inside one server process.

Unreadable files need care. `loadDataFromFile` turns any `IOException` into an empty map, and its callers rely on that, so it stays. An update built on it would be dangerous, though. Suppose the file exists but reading it fails, and the change adds a row `C`. With the present load and save, the table written afterwards contains only `C`, provided the file can still be written. In the new method only `NoSuchFileException` means an empty table; every other `IOException` passes to the caller before anything is written. For this I need a reading helper that throws, and both existing file loads can use it too.

The locking is reentrant, which the new method depends on. It takes the write lock and then calls the reading helper, which takes the read lock, and then `write`, which takes the write lock again. A thread that holds the write lock of a `ReentrantReadWriteLock` may do both. The opposite order, asking for the write lock while holding the read lock, would block forever, but the reading helper runs no caller code and releases its lock before returning, so it cannot arise.

What can go wrong is a change that itself loads or saves a different table. Two updates that reach into each other's files could each hold one lock and wait for the other. I say in the method's comment that the change must not touch other tables. Detecting it would cost more than it is worth for a function that only edits a map.

If the change throws, the exception leaves the method before `write` is reached, so the file keeps its old content. The saved text comes from `getDataFromString`, the same routine callers already use, so the stored format does not move. The method returns the rows it has saved, which spares a caller that keeps the table in memory a second load. Public signatures that exist today remain, and `loadStaticDataLineFromFile` still throws its `No data in` message for an empty table.

A test should start several threads that each add a different row to one file through `updateDataInFile` and expect every row to be present afterwards. Further cases should pin down that a missing file, including its folder, is created with the changed rows, that a change which throws leaves the file's bytes as they were, and that a path naming a directory raises an `IOException`, while `loadDataFromFile` on that same path still returns an empty map.

@@ -4,13 +4,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 /**
  * The data files of the server: tables of text, one row per line, with the
- * columns separated by tabs. The first column is the key of the row.
+ * columns separated by tabs. The first column is the key of the row. Loads and
+ * saves of the same file wait for each other inside the server process.
  */
 public class ServerTXTdata {
 
@@ -18,6 +25,18 @@
      * Separator of the columns.
      */
     public static final String SEPARATOR = "\t";
+
+    /**
+     * Locks of the table files: a file always uses the same lock, but several
+     * files may share one.
+     */
+    private static final ReadWriteLock[] LOCKS = new ReadWriteLock[64];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new ReentrantReadWriteLock();
+        }
+    }
 
     /**
      * Reads the rows of a table.
@@ -45,7 +64,7 @@
      */
     public static Map<String, String[]> loadDataFromFile(String file) {
         try {
-            return loadDataFromByte(Files.readAllBytes(Paths.get(file)));
+            return read(file);
         } catch (IOException ex) {
             return new TreeMap<>();
         }
@@ -59,7 +78,7 @@
      * @throws IOException if the file can't be read or has no row.
      */
     public static String[] loadStaticDataLineFromFile(String file) throws IOException {
-        Map<String, String[]> rows = loadDataFromByte(Files.readAllBytes(Paths.get(file)));
+        Map<String, String[]> rows = read(file);
         if (rows.isEmpty()) {
             throw new IOException("No data in " + file);
         }
@@ -101,6 +120,37 @@
     }
 
     /**
+     * Changes the rows of a table file in one step: no other load or save of
+     * the file comes between the reading and the writing. A missing file is a
+     * table without rows. Nothing is written when the file can't be read or the
+     * change throws an exception.
+     *
+     * @param file <code>String</code> : the file.
+     * @param change <code>Consumer&lt;Map&lt;String, String[]&gt;&gt;</code> :
+     * changes the rows, by key; it must not load or save other tables.
+     * @return <code>Map&lt;String, String[]&gt;</code> : the saved rows, by key.
+     * @throws IOException if the file exists but can't be read, or can't be
+     * written.
+     */
+    public static Map<String, String[]> updateDataInFile(String file, Consumer<Map<String, String[]>> change) throws IOException {
+        Lock lock = getLock(file).writeLock();
+        lock.lock();
+        try {
+            Map<String, String[]> rows;
+            try {
+                rows = read(file);
+            } catch (NoSuchFileException ex) {
+                rows = new TreeMap<>();
+            }
+            change.accept(rows);
+            write(file, getDataFromString(rows));
+            return rows;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * A row in one line; tabs and line breaks inside a value become spaces.
      */
     private static String getLine(String[] row) {
@@ -111,9 +161,33 @@
         return line.append("\n").toString();
     }
 
+    /**
+     * The lock of a file, the same for every spelling of its path.
+     */
+    private static ReadWriteLock getLock(String file) {
+        Path path = Paths.get(file).toAbsolutePath().normalize();
+        return LOCKS[Math.floorMod(path.hashCode(), LOCKS.length)];
+    }
+
+    private static Map<String, String[]> read(String file) throws IOException {
+        Lock lock = getLock(file).readLock();
+        lock.lock();
+        try {
+            return loadDataFromByte(Files.readAllBytes(Paths.get(file)));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static void write(String file, String text) throws IOException {
-        File parent = new File(file).getAbsoluteFile().getParentFile();
-        parent.mkdirs();
-        Files.write(Paths.get(file), text.getBytes(StandardCharsets.UTF_8));
+        Lock lock = getLock(file).writeLock();
+        lock.lock();
+        try {
+            File parent = new File(file).getAbsoluteFile().getParentFile();
+            parent.mkdirs();
+            Files.write(Paths.get(file), text.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            lock.unlock();
+        }
     }
 }
